When two DP list requests overlap, answers can reach the wrong screen. The shared loader reads its listener field only when a response arrives, so if a second screen asks for a list before the first answer is back, both answers go to the second screen. It then shows items from another category, tag or page, and gets two loads for one request, while the first screen waits forever. Each answer should go to the listener that made that request, however many requests follow it. Calling fetch on its own should still repeat the last request for the last listener.

The loader is one shared instance. `request` writes the listener and the five query values into fields, then calls `fetch`. `fetch` reads those fields to build the Retrofit call and enqueues it. The query values are read at once, while the call is built, so each call already carries the category, page, keyword, sort order and tag it was made with. The listener is different. Neither callback captures it. Both `onFailure` and `onResponse` reach for the field `listener` only when the answer comes back, on a later main-thread turn. The field's own comment describes this: each response goes to whichever listener the latest request set.

That is the bug. Say screen A calls `request(a, 3, "new", "", 1, "")`, and before its answer arrives screen B calls `request(b, 5, "new", "", 1, "")`. Screen B may be a fresh copy of the same activity after a configuration change, or a second list screen. Two calls are in flight, one for category 3 and one for category 5, and the field now holds `b`. When the category 3 body arrives, `b.onDpListLoaded` receives it. B fills its list with category 3 items, then gets a second call with its real category 5 items. A never hears back, so its loading state never ends. The same happens with failures: `onFailure` tells `b` that a call it never made has failed. B may then end its loading early or show an error while its own call is still pending.

The fix is to tie each call to the listener that was current when the call was built, the same way the query values already are. I want one place where a call is built from explicit inputs. So I plan a private method that takes the target listener and the five query values as parameters and does the enqueue. The callbacks will call `target.onDpListLoaded(...)`, where `target` is a final parameter of that method. Both anonymous callback methods then close over a value that later requests cannot change.

`fetch()` stays public with no arguments and keeps its meaning: it passes the current fields to the private method, so calling it alone still repeats the last request for the last listener. `request` stays as it is, storing the fields and calling `fetch()`. The one caller, `ActivityDpList`, calls `request(this, categoryId, sortMode, "", page, tagId)` and sees the same signature and the same arguments sent to the server. The constant arguments to `getDpList` and their order stay character for character.

I also considered a simpler route. Copying `listener` into a final local at the top of `fetch()` would fix the routing too. But then the method would mix two styles: some inputs read from fields while the call is built, one copied into a local. The parameterised method puts every input of a call in its signature. That makes it obvious nothing in the callbacks reads mutable state. I also rejected a request counter that drops answers to superseded requests. A paging screen that asks for page 2 and then page 3 of the same list needs both answers, and dropping page 2 would lose items.

The error handling stays as it is. `onFailure` still prints the stack trace and reports `null`. `onResponse` still passes `response.body()`, which is null for an unsuccessful status, and still swallows exceptions thrown by the listener. Only the object that receives the call changes. Some comments become false and need mending: the field's comment promises latest-listener delivery, the comment on `fetch` says only that one callback reports back, and the top-of-file description should say that answers go to the listener of their own request.

There is one lifetime effect to note. A screen that is torn down before its answer arrives will now get that answer itself, instead of its replacement getting it. Today the old screen is already reachable from the shared field until the next request overwrites it. After the change it stays reachable through the in-flight callback until the call completes, which is the usual behaviour of an enqueued Retrofit call. Probably the activity already ignores late loads once it is destroyed; that still has to be checked there. It is not something this loader can decide.

A test should use two fake listeners. Issue a request with the first, then a request with the second before either call completes. Complete the first call with a body, and assert the first listener received exactly that body and the second received nothing. Then complete the second call and assert it reaches the second listener. A failure case should check that a failed first call reports `null` to the first listener only. One more case should check that a bare `fetch()` after a request goes to the listener of that request.

@@ -2,7 +2,8 @@
  * Sends one request for a page of the DP list through Retrofit and hands the parsed result, or
  * null on failure, to a DpListCallback. A single shared instance keeps the last request's
  * parameters and listener in fields. request stores them and then calls fetch, which reads them to
- * build the call, so calling fetch alone repeats the last request.
+ * build the call, so calling fetch alone repeats the last request. Each answer goes to the listener
+ * that was current when its call was built, even if later requests have replaced it since.
  */
 package videostatus.scratch.spin.wpstatus.Newvideo.Activity_nv.dp_list;
 
@@ -20,8 +21,8 @@
      */
     static DpListLoader instance;
     /**
-     * Read only when the answer arrives, so each response goes to whichever listener the latest
-     * request set.
+     * The listener of the latest request. fetch hands it to the call it builds, so a later request
+     * does not redirect an answer that is still on its way to an earlier listener.
      */
     public DpListCallback listener;
 
@@ -53,20 +54,31 @@
     }
 
     /**
-     * The call runs asynchronously through enqueue, and either onFailure or onResponse reports
-     * back, never both.
+     * Repeats the last request for the last listener, using the values currently held in the
+     * fields.
      */
     public void fetch() {
+        send(listener, categoryId, sortOrder, keyword, page, tagId);
+    }
+
+    /**
+     * Builds and enqueues one call from the given values. The call runs asynchronously through
+     * enqueue, and either onFailure or onResponse reports back to target, never both. target is
+     * fixed for this call, so requests made while it is in flight cannot take its answer.
+     */
+    private void send(final DpListCallback target, int categoryId,
+                      String sortOrder, String keyword,
+                      int page, String tagId) {
         ApiClient.getRetrofit().create(ApiService.class)
                 .getDpList("E)[i;p9&PMpx", "com.example.app",categoryId, page,keyword,sortOrder,tagId)
                 .enqueue(new Callback<DpListModel>() {
 
                     @Override
                     public void onFailure(Call<DpListModel> call, Throwable t) {
-                        // The listener is told with no model, as for an error status, so its
-                        // loader ends.
+                        // The listener that made this call is told with no model, as for an
+                        // error status, so its loader ends.
                         t.printStackTrace();
-                        listener.onDpListLoaded(null);
+                        target.onDpListLoaded(null);
 
                     }
 
@@ -75,7 +87,8 @@
                         try {
                             // A body is null on an unsuccessful response, which the listener takes
                             // as a failure. Exceptions thrown by the listener are swallowed here.
-                            listener.onDpListLoaded(response.body());
+                            // The body goes only to the listener that made this call.
+                            target.onDpListLoaded(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
